On the privacy-policy step, the short policy text area shows a spinner until the view model delivers something. If nothing arrives, the spinner keeps turning and the user has no summary to read, although the screen already has a hardcoded version, used today only when an empty text is delivered.

Please show that hardcoded version in place of the spinner once the user has waited about five seconds. If the real text arrives later, it should replace the hardcoded version, so that the two never appear together. An empty delivery should behave as it does now.

The observer on newViewModel.shortPrivacyPolicy is the only place in this block that changes what the user sees in the summary area. Each emission applies the text and sets shortPrivacyProgress to GONE, and an empty string also makes shortPrivacyPolicyError visible. All of this depends on an emission. While the view model stays silent, none of it runs, so the spinner remains and the hardcoded fallback stays unused. The user is asked to accept a policy whose summary may never appear.

The missing piece is a limit on the wait. I schedule a delayed action beside the observer that makes shortPrivacyPolicyError visible and hides the spinner after SHORT_POLICY_WAIT_MS, which is 5000 milliseconds. The observer cancels that action as its first step, so an emission that comes in time is handled without the fallback flashing up. Five seconds is a judgement: it is long enough for an ordinary slow connection and short enough that the user probably has not given up. A named constant makes it easy to adjust.

A late emission needs care, because the observer keeps listening after the fallback has appeared. The present code only ever sets shortPrivacyPolicyError to VISIBLE and never hides it again. If I added the delay alone, a text arriving after the limit would be displayed together with the hardcoded version. I therefore set the visibility on every emission: VISIBLE for an empty string and GONE otherwise. The delivered text takes precedence because it is probably the more current one. The cost is that the content can change under someone who is already reading the fallback, which I find better than two policies on one screen or an outdated one left in place.

Take a text of "<p>Policy</p>" that is emitted after eight seconds. Under the present lines the spinner shows for all eight seconds, and then the text appears. Under the new lines the spinner shows for five seconds, the fallback shows for the next three, and then the text replaces it. If nothing is ever emitted, the present lines leave the spinner turning indefinitely, while the new ones settle on the fallback after five seconds.

Now take an emission of "" followed by "<p>Policy</p>". Today the first makes the fallback visible and the second adds the text without hiding it, so both remain. With the new lines the second emission sets the fallback to GONE. An empty string on its own gives the same outcome as before: the fallback is visible, the empty text is applied and the spinner is gone. A prompt non-empty text also looks the same as today, provided that the layout starts the fallback as GONE. It probably does, since the code has to make it visible, but the layout should be checked.

The delay could instead live in the view model, which could emit an empty string once it runs out of patience. I prefer to keep it here, because how long to show a spinner is a presentation matter, and the view model is shared with other code that might read an empty string as a definite failure. I also choose a Handler on the main looper over postDelayed on the content view, because the timing then does not depend on whether that view is already attached to a window.

The delayed action captures views, so it must not outlive them. I cancel everything pending on fallbackHandler in onDestroyView, before calling super. When the screen is rebuilt, onContentCreated schedules a new wait for the new views. If the limit passes while the app is in the background, the fallback is simply ready when the user returns. The handler is private and the injected properties keep their names and types, so the generated injection code that takes a NewPrivacyPolicyFragment is unaffected.

A test should control the main looper's clock and pin down four things. Just before 5000 milliseconds without an emission, the spinner is still visible, and at the limit the fallback has taken its place. A text emitted early prevents the fallback from appearing even after the limit has passed. A text emitted late hides the fallback. Finally, destroying the view before the limit leaves no pending action on the handler.

@@ -7,6 +7,8 @@
  */
 package alnolia.client.minenex.com.registration.presentation.ui.newflow
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,6 +44,10 @@
     private lateinit var onlineAdsCheck: CheckableContainer
     private lateinit var onlineAdDescription: TextView
     private lateinit var onlineAdLayout: View
+
+    // Holds only the pending switch from the spinner to the hardcoded policy, so clearing the whole
+    // handler is enough to cancel it.
+    private val fallbackHandler = Handler(Looper.getMainLooper())
 
     /**
      * The shared next-step button is hidden, so this step moves on through acceptAndContinueButton
@@ -85,12 +91,19 @@
             content.findViewById<TextView>(R.id.shortPrivacyPolicy)
         val shortPrivacyProgress =
             content.findViewById<View>(R.id.termsProgressBar)
-        // Each emission fills the policy text and hides the spinner; an empty string also reveals
-        // the hardcoded fallback view, though the empty text is still applied.
+        // If nothing has been emitted by the end of the wait, the hardcoded fallback view takes the
+        // place of the spinner. The observer below stays active, so a late text is still shown.
+        fallbackHandler.postDelayed({
+            shortPrivacyPolicyError.visibility = View.VISIBLE
+            shortPrivacyProgress.visibility = View.GONE
+        }, SHORT_POLICY_WAIT_MS)
+
+        // Each emission cancels the wait, fills the policy text and hides the spinner. An empty
+        // string also reveals the hardcoded fallback view, though the empty text is still applied;
+        // any other text hides the fallback, so the two are never shown together.
         observe(viewLifecycleOwner, newViewModel.shortPrivacyPolicy) {
-            if (it.isEmpty()) {
-                shortPrivacyPolicyError.visibility = View.VISIBLE
-            }
+            fallbackHandler.removeCallbacksAndMessages(null)
+            shortPrivacyPolicyError.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             shortPrivacyPolicy.applyHtmlText(it)
             shortPrivacyProgress.visibility = View.GONE
         }
@@ -162,5 +175,18 @@
         }
     }
 
+    /**
+     * The pending fallback refers to the views of this step, so it is dropped together with them.
+     */
+    override fun onDestroyView() {
+        fallbackHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun screenName() = getString(R.string.screen_registration_privacy_policy)
+
+    companion object {
+        // How long the spinner may stand in for the short policy before the hardcoded one is shown.
+        private const val SHORT_POLICY_WAIT_MS = 5000L
+    }
 }
